updateWorkflows gives its caller no sign of how the update went. A failed registry update, a triggers file that could not be swapped in and a trigger that was nullified are at most logged, and the method returns normally in each case. A caller therefore cannot decide whether to roll back or warn about a bad trigger. Let updateWorkflows tell its caller whether the registry accepted the update, whether the merged trigger mapping is in place, and which workflows lost which trigger. Existing callers that ignore the answer must keep working, with files, log messages and locking unchanged.

At present updateWorkflows returns nothing, although it can end in several different ways. Its last step sets updateSucceeded to true, and the comment just above says that the files are recorded in both outcomes, even after a failed update. So that flag only says that the method reached its end. It is also private, as is knownFileHashes. A caller that wants to know whether the registry accepted the batch has nothing to read except the log.

Three facts are lost on the way. The first is workflowUpdateResult.succeeded, which stays inside the method. The second is the swap of the triggers file: when deleteFile or renameTo fails, an error is logged if the level allows it and the update carries on. The third is trigger validation: when SearchMode.valueOf throws, the trigger is nullified, and the only trace is a debug message that appears at level 4 or above. All three are known while the method runs, so the need is to carry them out of it, not to detect anything new.

I want to return one small result object from updateWorkflows. Throwing on failure would be wrong, because the current contract is that the method completes and leaves the lock held until deleteUnusedWorkflowFiles releases it. An exception would change the flow for callers that work today. A bare Boolean would be too narrow, since the registry can accept the batch while the triggers file is not replaced. Changing the meaning of updateSucceeded is not an option either, because rollback depends on it being set after a failed registry update as well.

The result, UpdateOutcome, holds registryUpdated, triggersStored and nullifiedTriggers. The last one maps a workflow id to the trigger text that was rejected, so that a caller can name both the workflow and the bad value. I declare the three locals before the apply block and build the object after it. The block then keeps its shape, and I do not need a return from inside the lambda.

For triggersStored, the temporary file is the natural signal. After a successful registry update, no temporary file means that the mapping was written directly, so the value is true. If the temporary file exists, the value starts as false and becomes the result of renameTo once the old file is deleted. If deleteFile fails, no rename is attempted and it stays false. After a failed registry update it is never assigned, so it keeps its initial false, which fits the documented rule that the written files are deleted again in that case.

Take a batch in which workflow w1 has the trigger "BOGUS", and assume that SearchMode has no such constant. Today the exception is caught, a debug line may be written, and the caller gets nothing back. With the new lines nullifiedTriggers is {w1=BOGUS}, while the other two values depend on the registry and the files as usual. Now take a batch that the registry accepts, where the old triggers file is deleted but renameTo returns false. Today the caller sees a normal return. With the new lines it gets registryUpdated true and triggersStored false.

The existing caller, BundleDatabaseWriter, invokes updateWorkflows as a plain Java statement, so it still compiles and simply drops the returned value. The swap performs the same file operations in the same order, and the rename error is still logged only when the rename failed and the level is at least 1. The swap comment says that a failure is only logged, which stops being true, so it has to change too. The KDoc must also explain the result and say that the lock is still held when it is returned.

Tests should pin down the combinations: a registry failure gives false for both flags, a direct write gives true for both, and a failed delete or a failed rename gives true and then false. A batch that mixes a valid and an unknown trigger should list only the unknown one under its workflow id, and a null trigger should never be listed. One more test should check that deleteUnusedWorkflowFiles still releases the lock after a caller has read a failed outcome.

@@ -40,6 +40,25 @@
      * are pruned.
      */
     private var knownFileHashes: List<String>? = null
+
+    /**
+     * Describes how a call to [updateWorkflows] ended.
+     */
+    class UpdateOutcome(
+        /**
+         * Whether the workflow registry accepted the update.
+         */
+        val registryUpdated: Boolean,
+        /**
+         * Whether the triggers file now holds the merged trigger mapping. Always false when the
+         * registry update failed.
+         */
+        val triggersStored: Boolean,
+        /**
+         * Triggers that are not a known [SearchMode], keyed by the id of the workflow that lost it.
+         */
+        val nullifiedTriggers: Map<String, String>
+    )
 
     /**
      * Deletes workflow files that the registry no longer knows and releases the lock
@@ -111,10 +130,16 @@
      * directly when no triggers exist yet, otherwise to a temporary file that replaces it once
      * the registry update succeeded. If the update fails, the written files are deleted again.
      *
-     * The workflow manager lock stays held until [deleteUnusedWorkflowFiles] releases it.
-     */
-    fun updateWorkflows() {
+     * The workflow manager lock stays held until [deleteUnusedWorkflowFiles] releases it,
+     * whatever the returned outcome says.
+     *
+     * @return what became of the registry update, the triggers file and the invalid triggers
+     */
+    fun updateWorkflows(): UpdateOutcome {
         updateInProgress = true
+        var registryUpdated = false
+        var triggersStored = false
+        val nullifiedTriggers = mutableMapOf<String, String>()
         (workflowManager as FileWorkflowManager).apply {
             val fileManager = fileManager
             val logger = logger
@@ -130,6 +155,7 @@
                     try {
                         SearchMode.valueOf(trigger)
                     } catch (e: Exception) {
+                        nullifiedTriggers[entry.key] = trigger
                         if (logger.level.ordinal >= 4) {
                             logger.writer.debug("Trigger \"${value.trigger}\" was nullified")
                         }
@@ -174,14 +200,16 @@
                 if (logger.level.ordinal >= 4) {
                     logger.writer.debug("Workflow registry update succeeded")
                 }
-                if (fileManager.fileExists(tempTriggersFileName)) {
+                // Without a temp file the triggers were written directly and are already in place.
+                triggersStored = !fileManager.fileExists(tempTriggersFileName)
+                if (!triggersStored) {
                     // The swap deletes the old file and then renames the temp file; if either step
-                    // fails, the failure is only logged and the update still completes.
+                    // fails, triggersStored stays false and the update still completes.
                     if (fileManager.deleteFile(triggersFileName)) {
-                        if (!fileManager.directory.resolve(tempTriggersFileName).renameTo(
-                                fileManager.directory.resolve(triggersFileName)
-                            ) && logger.level.ordinal >= 1
-                        ) {
+                        triggersStored = fileManager.directory.resolve(tempTriggersFileName).renameTo(
+                            fileManager.directory.resolve(triggersFileName)
+                        )
+                        if (!triggersStored && logger.level.ordinal >= 1) {
                             logger.writer.error("WorkflowManager Couldn't rename $tempTriggersFileName to $triggersFileName")
                         }
                     } else if (logger.level.ordinal >= 1) {
@@ -202,7 +230,9 @@
             // Recorded in both outcomes, so deleteUnusedWorkflowFiles prunes against the
             // registry's reported files even after a failed update.
             knownFileHashes = workflowUpdateResult.files
+            registryUpdated = workflowUpdateResult.succeeded
             updateSucceeded = true
         }
+        return UpdateOutcome(registryUpdated, triggersStored, nullifiedTriggers)
     }
 }
